The nominative and dative pill-count formatters each carry their own copy of the rule that picks the plural quantity: fractions force 2, whole counts use the integer part. Both forms should come from one shared rule, so a later fix cannot reach one and miss the other.

Today `formatPillsCount` and `formatPillsCountDative` are the same method with a different plurals resource. Each checks `textUtils` for null. Each tests `hasHalf || hasQuarter` and returns `getQuantityString` with quantity 2. Otherwise each returns it with `(int) pillsViewData.data`. The explanatory comment sits only above the nominative copy. That means the dative copy follows the same rule with nothing saying it must. If someone adjusts the rule later, for example how quarters select a plural form, it is easy to change one case and leave the other behind. The two grammatical forms of the same count would then disagree.

I will move the null check, the quantity choice and the `getQuantityString` call into one private helper that takes the plurals resource id. Both public methods become one-line delegations passing `R.plurals.val_pills_count` or `R.plurals.val_pills_count_dative`. I considered a helper that only computes the quantity. It would still leave two nearly identical calls in each method, and the null check would stay duplicated. Passing the resource id removes all of the duplication. The public signatures stay as they are, so the history-details extension calling the dative form and the mappers and view models calling the nominative form keep compiling unchanged.

Behaviour stays the same. The null check on `textUtils` still runs first, with the same parameter name in the message. The quantity is still 2 whenever either fraction flag is set, and otherwise the truncated `data`. The format argument is still `formatPills()`. The comment moves with the logic to the helper, where it now describes both forms.

For data 3.5 with `hasHalf` set, both methods today use quantity 2 and the text from `formatPills()`. After the change the helper also picks 2. For 3.0 with no flags, both use 3 before and after. A test should confirm both cases for both forms, including a quarter-only value such as 1.25 selecting 2.

@@ -28,21 +28,11 @@
 
 public final class PillsFormatter {
     public static String formatPillsCount(PillsViewData pillsViewData, ResourceStrings textUtils) {
-        Intrinsics.checkNotNullParameter(textUtils, "textUtils");
-        // Any fraction forces quantity 2 for plural selection, while whole counts use the integer
-        // part. So 3.5 selects by 2 and reads 3 + 1/2, while 3.0 selects by 3.
-        if (pillsViewData.hasHalf || pillsViewData.hasQuarter)
-            return textUtils.getQuantityString(R.plurals.val_pills_count, 2, pillsViewData.formatPills());
-
-        return textUtils.getQuantityString(R.plurals.val_pills_count, (int) pillsViewData.data, pillsViewData.formatPills());
+        return formatPillsPlural(pillsViewData, textUtils, R.plurals.val_pills_count);
     }
 
     public static String formatPillsCountDative(PillsViewData pillsViewData, ResourceStrings textUtils) {
-        Intrinsics.checkNotNullParameter(textUtils, "textUtils");
-        if (pillsViewData.hasHalf || pillsViewData.hasQuarter)
-            return textUtils.getQuantityString(R.plurals.val_pills_count_dative, 2, pillsViewData.formatPills());
-
-        return textUtils.getQuantityString(R.plurals.val_pills_count_dative, (int) pillsViewData.data, pillsViewData.formatPills());
+        return formatPillsPlural(pillsViewData, textUtils, R.plurals.val_pills_count_dative);
     }
 
     public static String formatWeight(PillsViewData pillsViewData, ResourceStrings textUtils) {
@@ -75,4 +65,12 @@
         Intrinsics.checkNotNullExpressionValue(format, "time.format(formatter)");
         return format;
     }
+
+    private static String formatPillsPlural(PillsViewData pillsViewData, ResourceStrings textUtils, int pluralsRes) {
+        Intrinsics.checkNotNullParameter(textUtils, "textUtils");
+        // Any fraction forces quantity 2 for plural selection, while whole counts use the integer
+        // part. So 3.5 selects by 2 and reads 3 + 1/2, while 3.0 selects by 3.
+        int quantity = (pillsViewData.hasHalf || pillsViewData.hasQuarter) ? 2 : (int) pillsViewData.data;
+        return textUtils.getQuantityString(pluralsRes, quantity, pillsViewData.formatPills());
+    }
 }
